When /warn goes wrong, the sender often learns nothing useful. If the target's data cannot be loaded, or the name matches nobody, the async task probably fails with an exception and the sender gets no reply. The same happens if issuing or saving the warning throws. A listener that cancels the warning leaves the sender with no reply at all. A duration that is not in the future is accepted. Trial staff who go past the cap are told they "can't ban". Every failure should end in a clear, correct message, so staff know whether the warning exists.

All of the work happens inside one `Tasks.runAsync` lambda. It checks the argument count, loads `OfflinePunishData` for `args[0]`, and runs the exempt and priority checks. Then it parses the duration, builds and checks the reason, fires `PlayerPunishEvent`, and finally calls `punishment.execute(sender)` and `punishment.save()`. The checks that already exist reply before they return. The weak spots are the cases that are not checks: an exception, an unknown name, a cancelled event, and a duration value that makes no sense.

Loading is the first gap. `new OfflinePunishData(args[0]).load()` runs with nothing around it. Whatever storage is behind it, an exception there ends the lambda, and the scheduler probably just logs it to the console. The sender typed a command and sees nothing. The next line calls `data.getUniqueId().toString()`. For a name that has never joined, the UUID is probably null, and that line then throws the same way. I want a failed load to say so and print the stack trace. I also want a missing UUID to produce a "no player named … could be found" message before the exempt comparison touches it. Testing `data == null` as well costs nothing, because `load()` returns the object it was called on and is probably never null.

The execute and save step has the same problem, with more at stake. If `execute` throws, the warning is not saved today, because the exception leaves the lambda before `save()` runs. I keep that order. A failure in `execute` replies and returns, so a warning that was never issued is still never stored. `save()` gets its own try. If it fails, the warning has already been carried out, so the message has to say exactly that: issued but not saved. Staff then know to check the record instead of issuing the warning again. I use `e.printStackTrace()` rather than adding a logger, so the details still reach the console as they do now.

A cancelled event currently returns with no reply. From the sender's side that looks the same as success where the confirmation got lost. A short "was cancelled" message fixes that. The comment above it has to say the sender is told. The comment at the top of the lambda claims that each early return leaves nothing created. That stays true for the checks, but the new failure return after `execute` comes after creation, so I reword it to refer to checks and to say that failures are now reported.

Duration has two problems. The first is the trial cap message, "You can't ban for more than 7 days!", inside a warn command. It should say "warn". The 604800-second limit and the `hexa.staff.trial` condition stay as they are, and so does the comment that explains them. The second is that any value `parseDateDiff` returns other than the -5 sentinel is taken as an expiry time. The sentinel means `args[1]` was not a duration and belongs to the reason, so it has to keep passing. Any other result at or before `System.currentTimeMillis()` would store a warning that has already expired. I refuse it with a message that quotes the text typed. I put this test before the cap test. The cap test reads only values far in the future, so the two tests never disagree.

Take `/warn Steve 0s spam`. "0s" probably parses to a time at or just before now. Today that stores `durationTime` with that value and a reason of "spam", and the record is expired the moment it is written. With the new check, the sender gets "Invalid duration '0s': it must be longer than zero." and nothing is created. Now take `/warn Steve spam` again. The parse gives -5, the new check skips it, the reason starts at index 1, and the warning is permanent, exactly as before.

The reason messages also need work. With exactly one argument, the usage line alone does not say what is missing. I add a line that names the player and asks for a reason, followed by the existing usage line. An empty reason can also come from input like `/warn Steve 1d -s`. There the only text after the duration is a flag, and it gets stripped. "Please provide a reason!" leaves the sender wondering why the reason vanished. So the message now says that flags like -s or -c do not count, followed by the usage line.

I considered wrapping the whole lambda in one try/catch. That would re-indent the entire body and give every failure the same vague text. Separate small blocks let each message say which stage failed: load, issue or save. Everything a caller relies on stays the same. The command name, permission, argument layout, the -5 storage for permanent warnings, the entered-duration text, and the order of checks are all unchanged. The registration in `RegisterManager` only constructs the command, so it is not affected.

The messages interpolate `args[0]` and `data.getName()` through `CC.translate`. Player names cannot contain colour codes, so that is safe. A typed duration string could contain '&', but the worst outcome is a coloured fragment in the sender's own error message.

Tests should pin down several cases. A one-argument call sends the reason line and then the usage line. An unknown name gets the not-found message and never reaches the exempt comparison. A load that throws gets the load-failure message. A past or zero duration is refused, while a word-as-reason (-5) still goes through as permanent. A trial sender over seven days sees "warn", not "ban". A flags-only reason names the flags. A cancelling listener produces the cancelled message with no save. An `execute` that throws skips `save`. A `save` that throws reports "issued but could not be saved".

@@ -34,16 +34,31 @@
     @Override
     @Command(name = "warn", permission = "punishments.command.warn", inGameOnly = false)
     public void onCommand(CommandArgs command) {
-        // Loading and every check run inside this async task; each early return leaves nothing
-        // created.
+        // Loading and every check run inside this async task; each early return from a check leaves
+        // nothing created, and failures are reported to the sender instead of ending silently.
         Tasks.runAsync(plugin, () -> {
             CommandSender sender = command.getSender();
             String[] args = command.getArgs();
             if (args.length < 2) {
+                if (args.length == 1) {
+                    sender.sendMessage(CC.translate("&cPlease provide a reason for warning " + args[0] + "!"));
+                }
                 sender.sendMessage(CC.translate("&cUsage: /warn <player> [optional:<duration>] <reason> [-s]"));
                 return;
             }
-            OfflinePunishData data = new OfflinePunishData(args[0]).load();
+            OfflinePunishData data;
+            try {
+                data = new OfflinePunishData(args[0]).load();
+            } catch (Exception e) {
+                sender.sendMessage(CC.translate("&cCould not load the punishment data of " + args[0] + ". Check the console for details."));
+                e.printStackTrace();
+                return;
+            }
+            // A name without stored data has no identity to attach the warning to.
+            if (data == null || data.getUniqueId() == null) {
+                sender.sendMessage(CC.translate("&cNo player named " + args[0] + " could be found."));
+                return;
+            }
             // these accounts are exempt from punishment
             if (data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000001") || data.getUniqueId().toString().equals("00000000-0000-4000-8000-000000000002")) {
                 sender.sendMessage(CC.translate("&cNope."));
@@ -64,11 +79,18 @@
                 // permanent
             } else {
                 duration = DateUtils.parseDateDiff(args[1], true);
+                // A parsed duration that does not lie ahead of now would store a warning that has
+                // already run out, so it is refused. The -5 sentinel means args[1] is no duration
+                // and belongs to the reason, so it passes.
+                if (duration != -5 && duration <= System.currentTimeMillis()) {
+                    sender.sendMessage(CC.translate("&cInvalid duration '" + args[1] + "': it must be longer than zero."));
+                    return;
+                }
                 // The cap here applies to senders holding hexa.staff.trial. A value 8 days ahead
                 // gives 691200 seconds, which is above 604800, so such a sender is refused, while
                 // others pass with any length.
                 if ((((duration - System.currentTimeMillis()) / 1000L) > 604800) && sender.hasPermission("hexa.staff.trial")) {
-                    sender.sendMessage(CC.translate("&cYou can't ban for more than 7 days!"));
+                    sender.sendMessage(CC.translate("&cYou can't warn for more than 7 days!"));
                     return;
                 }
             }
@@ -84,7 +106,8 @@
                 finalReason = Utilities.replaceLast(finalReason, " ", "");
             }
             if (finalReason.equalsIgnoreCase("")) {
-                sender.sendMessage(CC.translate("&cPlease provide a reason!"));
+                sender.sendMessage(CC.translate("&cPlease provide a reason! Flags like -s or -c do not count as one."));
+                sender.sendMessage(CC.translate("&cUsage: /warn <player> [optional:<duration>] <reason> [-s]"));
                 return;
             }
             // A random UUID identifies the warning record, separate from the target's UUID.
@@ -104,11 +127,27 @@
 
             PlayerPunishEvent event = new PlayerPunishEvent(data, punishment);
             plugin.getServer().getPluginManager().callEvent(event);
-            // If a listener cancels the event, the warning is neither executed nor saved.
-            if (event.isCancelled()) return;
+            // If a listener cancels the event, the warning is neither executed nor saved, and the
+            // sender is told so.
+            if (event.isCancelled()) {
+                sender.sendMessage(CC.translate("&cThe warning for " + data.getName() + " was cancelled."));
+                return;
+            }
 
-            punishment.execute(sender);
-            punishment.save();
+            // A warning that could not be issued is not saved either.
+            try {
+                punishment.execute(sender);
+            } catch (Exception e) {
+                sender.sendMessage(CC.translate("&cThe warning for " + data.getName() + " could not be issued. Check the console for details."));
+                e.printStackTrace();
+                return;
+            }
+            try {
+                punishment.save();
+            } catch (Exception e) {
+                sender.sendMessage(CC.translate("&cThe warning for " + data.getName() + " was issued but could not be saved. Check the console for details."));
+                e.printStackTrace();
+            }
         });
     }
 }
